The house-ad tests only check AdActivity's close countdown at its two ends. The label reads "3" at the start, and after three idle seconds a tap closes the ad. Nothing checks that each tick lowers the label, or that the ad stays open until the last tick. Nothing covers an ad without a countdown. Nothing covers an ad left while its countdown is still running, which is when leftover ticks could fire on a destroyed activity. I want these cases covered so that regressions in the countdown or in the WebView cleanup show up in the end-to-end suite.

The house-ad test first runs InitAdsTask and waits until AdManager.adWebView is set. It then calls onPageFinished by hand, which sets adReady to 1. It builds an AdActivity intent from currentAd's back_disable, close_button and reverse_timer values. It checks that the close button reads "3" and that a tap or a back press does nothing. It then idles the main looper for three seconds in a single step and checks that a tap finishes the activity. Last, it destroys the controller and checks that the WebView is detached and adReady is back to 0.

That covers the countdown only at its two ends. Because the three seconds pass in one idleFor call, the test cannot tell a countdown that ticks once a second from one that waits three seconds and then flips a flag. It also cannot tell whether the label changes between ticks. It cannot catch an off-by-one that allows closing while "1" is still shown. A user would notice every one of these: the button text is what tells them how long to wait, and an ad that closes a second early defeats the timer.

Two more paths get no coverage at all. The first is an ad whose reverse_timer is 0. The activity should then be closable at once, with no idle time. This is the case most likely to hit an edge in a countdown written for positive values, for example if it only allows closing after the first tick runs. The second is an activity destroyed while ticks are still queued on the main looper. The cleanup the current test checks, a detached WebView and adReady at 0, only runs after the countdown is over. If destroy does not cancel the pending callbacks, a later tick could touch a dead activity's views or reset adReady. The second tick seems the likelier fault, because adReady is a shared static that the next ad depends on.

I keep the existing test and make it finer. I split the three-second idle into three one-second steps. After the first step the label should read "2", and a tap should still leave the activity running. After the second step the label should read "1", and a back press should still do nothing. Only after the third step does the tap finish the activity. The first step asserts a tap and the second a back press, so both ways of dismissing the ad are checked mid-countdown, not only at "3". The comment that spoke of three seconds running three ticks at once becomes false, so I rewrite it to describe one tick per idle second.

For the example with reverse_timer 3, the current assertions are "3" at the start and a finished activity after one idle of three seconds. With the finer steps the checks become "3" at the start, "2" with the activity still open after one second, and "1" with the activity still open after two seconds. Only after the third second does a tap finish it. The end state and the destroy assertions stay as they are, so no check becomes looser.

I add two tests for the paths that have none. The first starts AdActivity with reverse_timer 0. It checks that the WebView sits in ad_container, that a single tap on close_bt finishes the activity with no looper idling, and that destroy still detaches the WebView and clears adReady. I do not assert what the label reads at zero, because nothing in the current test fixes the text shown once the countdown is over. The only grounded outcome is that the tap closes the ad.

The second new test starts AdActivity with reverse_timer 3 and idles one second. It asserts "2", which also proves the countdown has begun. It then pauses, stops and destroys the controller while two ticks are still due. It asserts the same cleanup as before. It then idles the looper for three more seconds so that any ticks still queued get to run, and asserts that adReady is still 0. If the activity leaves its callbacks posted and a tick throws, Robolectric reports that as a failure of the idle call. So the test pins both "does not crash" and "does not undo the cleanup".

All three tests need the same setup: start the app, run InitAdsTask, wait for the WebView, and mark the page finished. They also need an intent shaped like the one showInterstitialIfInstalled builds. Copying that block three times would be noisy, so I pull it into two static helpers next to log(). One helper loads the house ad and marks it ready. The other builds the AdActivity intent from currentAd's back_disable and close_button and takes the timer as a parameter. The timer is the one value the new tests need to vary. The existing test passes currentAd's own reverse_timer, so its intent is exactly what it builds today.

I leave the hits test alone, although it also runs InitAdsTask and waits for the WebView. It never calls onPageFinished, and routing it through the loading helper would change the state under which it sends the click hit. That belongs to a different test's purpose.

The new tests change currentAd's timer only through the intent extra, not by editing currentAd. So they depend on the house ad that adserver.py serves and on nothing else. They also keep the config's back_disable and close_button values. Since performClick works on a view whatever its visibility, a config with close_button false would still let the zero-timer tap go through to the click handler. That is probably the right thing to test, because the handler, not the visibility, decides whether the ad closes.

Each test starts from a fresh server via the existing @Before. Robolectric resets the main looper between tests, so ticks left queued in one test cannot leak into the next. The AdManager statics such as adWebView are probably reset by AppTestBase, since the current tests already depend on that. If they are not, the new tests still start by reloading the house ad, which sets adWebView and adReady again.

The helpers use only calls the file already makes: AdManager.InitAdsTask, waitFor, shadowOf on the WebView, the WebViewClient's onPageFinished, and Intent.putExtra. They declare throws Exception because getBoolean on currentAd can throw JSONException, and because waitFor is already called from methods declaring it. No new imports are needed. ActivityController, Looper, Duration, TextView and Intent are all imported already.

Last, the file's header comment lists what the suite covers, including "a house ad shown in AdActivity until its countdown allows closing". I extend that sentence to name the tick-by-tick check, the case with no countdown, and the activity destroyed before the countdown ends. That way the summary matches the tests the class holds.

@@ -2,7 +2,8 @@
  * End-to-end tests against the local ad server that AppTestBase starts before each test. They
  * cover the launch dialogs and the install path to the other-apps screen, and the listed apps and
  * their click hits. They also cover exit dialogs by threshold, a house ad shown in AdActivity
- * until its countdown allows closing, and ad and click hits. Hits are sent from background
+ * until its countdown allows closing (tick by tick, with no countdown at all, and when the
+ * activity is destroyed before it ends), and ad and click hits. Hits are sent from background
  * threads, so they are checked by polling the server log with waitFor.
  */
 package net.privavel.satplus;
@@ -127,20 +128,14 @@
     @Test
     public void houseAd_loadedByInitAdsTaskShowsInAdActivityUntilClosed() throws Exception {
         startApp();
-        // InitAdsTask works in the background, so the test waits until it has created the WebView.
-        // The config's ad has id 7.
-        new AdManager.InitAdsTask().execute();
-        waitFor(() -> AdManager.adWebView != null);
+        // InitAdsTask works in the background, so loadHouseAd waits until it has created the
+        // WebView and then calls onPageFinished itself to mark readiness. The config's ad has id 7.
+        loadHouseAd();
         assertEquals(7, AdManager.currentAd.getInt("myads_id"));
-        // The test calls onPageFinished itself to mark readiness.
-        shadowOf(AdManager.adWebView).getWebViewClient().onPageFinished(AdManager.adWebView, "");
         assertEquals(1, AdManager.adReady);
 
         // Started as showInterstitialIfInstalled starts it once the app signature matches.
-        Intent intent = new Intent(AdManager.appContext, AdActivity.class)
-                .putExtra("back_disable", AdManager.currentAd.getBoolean("back_disable"))
-                .putExtra("close_button", AdManager.currentAd.getBoolean("close_button"))
-                .putExtra("reverse_timer", AdManager.currentAd.getInt("reverse_timer"));
+        Intent intent = adIntent(AdManager.currentAd.getInt("reverse_timer"));
         // With reverse_timer 3, the close button reads "3", and neither a tap nor back closes the
         // ad while it counts down.
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
@@ -152,13 +147,59 @@
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
 
-        // Three seconds of idle main looper run the three ticks, so the next tap finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each idle second of the main looper runs one tick and counts the label down, and the ad
+        // stays open to taps and back presses while any time is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", close.getText().toString());
+        close.performClick();
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", close.getText().toString());
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+
+        // The third idle second runs the last tick, so the next tap finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         close.performClick();
         assertTrue(ad.isFinishing());
         // Destroying the activity must detach the WebView and clear adReady.
         controller.pause().stop().destroy();
+        assertNull(AdManager.adWebView.getParent());
+        assertEquals(0, AdManager.adReady);
+    }
+
+    @Test
+    public void houseAd_withZeroTimerClosesOnTheFirstTap() throws Exception {
+        startApp();
+        loadHouseAd();
+        // With no countdown the close button works at once, without idling the main looper.
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, adIntent(0)).setup();
+        AdActivity ad = controller.get();
+        assertEquals(ad.findViewById(R.id.ad_container), AdManager.adWebView.getParent());
+        ad.findViewById(R.id.close_bt).performClick();
+        assertTrue(ad.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(AdManager.adWebView.getParent());
+        assertEquals(0, AdManager.adReady);
+    }
+
+    @Test
+    public void houseAd_destroyedDuringCountdownReleasesTheWebView() throws Exception {
+        startApp();
+        loadHouseAd();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, adIntent(3)).setup();
+        TextView close = controller.get().findViewById(R.id.close_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", close.getText().toString());
+
+        // Leaving the activity with two ticks still due must still detach the WebView and clear
+        // adReady.
+        controller.pause().stop().destroy();
+        assertNull(AdManager.adWebView.getParent());
+        assertEquals(0, AdManager.adReady);
+
+        // Ticks still queued after destroy must neither throw nor bring adReady back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(AdManager.adWebView.getParent());
         assertEquals(0, AdManager.adReady);
     }
@@ -182,6 +223,27 @@
         AdManager.showInterstitialIfInstalled("interstitial_search", Robolectric.buildActivity(MainActivity.class).setup().get(), AdManager.currentAd, false);
         waitFor(() -> log().contains("\"code\": 98, \"status\": \"error\", \"type\": \"interstitial\""));
         assertTrue(log().contains("send_ad_hit"));
+    }
+
+    /**
+     * Runs InitAdsTask, waits until it has created the WebView and then calls onPageFinished, as
+     * the WebView itself would once the house ad has loaded, so that adReady is set.
+     */
+    static void loadHouseAd() throws Exception {
+        new AdManager.InitAdsTask().execute();
+        waitFor(() -> AdManager.adWebView != null);
+        shadowOf(AdManager.adWebView).getWebViewClient().onPageFinished(AdManager.adWebView, "");
+    }
+
+    /**
+     * Builds the AdActivity intent the way showInterstitialIfInstalled does for the current ad,
+     * with the given countdown in seconds.
+     */
+    static Intent adIntent(int reverseTimer) throws Exception {
+        return new Intent(AdManager.appContext, AdActivity.class)
+                .putExtra("back_disable", AdManager.currentAd.getBoolean("back_disable"))
+                .putExtra("close_button", AdManager.currentAd.getBoolean("close_button"))
+                .putExtra("reverse_timer", reverseTimer);
     }
 
     /**
